The six-picture collage always puts the large picture at the top left with two small ones to its right, so a photo that suits the other side cannot be composed that way. Let calling code choose the mirrored arrangement, keeping today's layout as the default.

The arrangement is fixed in onLayout. Child 0 is always laid out from x 0 to bigTileSize, and children 1 and 2 always start at startXRow3. No field or setter influences that, so an editor that wants the large picture on the right has nothing to ask for. Reordering the pictures does not help either, because the slot follows the child index and only moves a different picture into the same top-left tile.

I add a boolean that defaults to false, with a setter beside setSpacing, and let only the horizontal positions of children 0, 1 and 2 depend on it. An XML attribute would be the other obvious route, but the factory creates this view with new SixGridView(context, null, root), so an attribute would never reach it. Keeping the indexes as they are means child 0 is still the large tile and no picture changes size. The setter calls requestLayout, so the choice also takes effect on a view that is already on screen.

Take cellSize 196, bigTileSize 398, startXRow2 202 and startXRow3 404. Today child 0 spans x 0 to 398 and children 1 and 2 span 404 to 600. With the option off, the new expressions give exactly those numbers. With it on, child 0 spans 202 to 600 and children 1 and 2 span 0 to 196, which leaves the same gap of 6 between them. The vertical values of these three cases are untouched, so child 2 still sits below child 1.

The comments that place the small pair on the right need adjusting, since that becomes only the default. A test should pin the left and right edges of children 0 to 2 in both settings, and check that switching back restores the first arrangement. The drag handling in the parent class probably finds tiles by their actual bounds, but that still has to be checked with the mirrored layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out six image tiles on a square canvas: one large tile covering a 2x2 block of cells at
- * top-left, two cells stacked to its right, and three cells across the bottom row. setData creates
+ * top-left, two cells stacked to its right, and three cells across the bottom row. The large tile
+ * and the two cells beside it can swap sides, see setBigTileOnRight. setData creates
  * one DragItemView per ImageOperationState and adds them in order, so the list index fixes the
  * slot. Each view is bound at sizes derived from the screen width less 32dp. onMeasure and
  * onLayout share cellSize and bigTileSize, which are computed from the first width seen and reused
@@ -42,6 +43,10 @@
      * Side of each small square; set once from the first width seen and then kept.
      */
     private int cellSize = 0;
+    /**
+     * Whether the large tile sits at top-right, with the two cells beside it on the left.
+     */
+    private boolean bigTileOnRight = false;
 
     public SixGridView(Context context) {
         this(context, null, 0);
@@ -86,6 +91,11 @@
         this.spacing = spacing;
     }
 
+    public void setBigTileOnRight(boolean bigTileOnRight) {
+        this.bigTileOnRight = bigTileOnRight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int size = MeasureSpec.getSize(widthMeasureSpec);
@@ -140,27 +150,27 @@
             int bottom;
 
             View child = getChildAt(i);
-            // Index 0 is the large tile, 1 and 2 fill the right column beside it, and 3 to 5 fill
+            // Index 0 is the large tile, 1 and 2 fill the outer column beside it, and 3 to 5 fill
             // the bottom row left to right. Indexes past 5 are not placed.
             switch (i) {
                 case 0:
-                    left = 0;
+                    left = bigTileOnRight ? startXRow2 : 0;
                     top = 0;
-                    right = bigTileSize;
+                    right = left + bigTileSize;
                     bottom = bigTileSize;
                     child.layout(left, top, right, bottom);
                     break;
                 case 1:
-                    left = startXRow3;
+                    left = bigTileOnRight ? 0 : startXRow3;
                     top = 0;
-                    right = startXRow3 + cellSize;
+                    right = left + cellSize;
                     bottom = cellSize;
                     child.layout(left, top, right, bottom);
                     break;
                 case 2:
-                    left = startXRow3;
+                    left = bigTileOnRight ? 0 : startXRow3;
                     top = startYColumn2;
-                    right = startXRow3 + cellSize;
+                    right = left + cellSize;
                     bottom = startYColumn2 + cellSize;
                     child.layout(left, top, right, bottom);
                     break;
